Referral rows request a new banner ad every time they are bound. RecyclerView rebinds the same few row views constantly: during scrolling, and for every visible row whenever the list is refreshed. Each rebind sends another ad request and reloads the banner that row is already showing. This produces far more ad requests than rows on screen, and the banners visibly reload while the user scrolls.

Each row view should ask for an ad once and keep it across rebinds. A row should only try again if its earlier request failed.

Today `bindItem` does three things for a row. It fills the name, amount and status views. Between the amount and the status, it builds a fresh `AdRequest` and calls `holder.adView.loadAd(adRequest)`. The comment above those two lines admits the problem: a new request is built and loaded on every bind, so scrolling back to a row requests another ad. Nothing on the holder remembers that its `AdView` already has an ad or has one on the way.

The cause is that the ad is being treated as item data when it is really view state. The name, amount and status belong to `items.get(position)` and must be rewritten on every bind, because a recycled `ReferralViewHolder` may now stand for a different referral. The banner is different. It does not depend on the position or on the `ReferralItem` at all. It lives in the row's `AdView`, found once in the holder constructor through `R.id.adView_top`, and it stays valid when the holder is moved to another position. Reloading it on every bind throws away a perfectly good ad.

To put numbers on it, take a list of twenty referrals. Suppose the RecyclerView ends up creating about ten holders to cover the screen plus its scrap. With the current lines, scrolling to the bottom and back to the top binds roughly forty times, so about forty `loadAd` calls go out. A refresh that rebinds the visible rows adds one more request per visible row. With the new lines, the same session produces about ten requests, one per holder, and rebinding sends none. The only exception is a holder whose last request failed.

The natural place for this state is the holder, since the `AdView` is a field there. I plan to give `ReferralViewHolder` a private `adRequested` flag and a small method that loads an ad only when the flag is false, setting it just before calling `loadAd`. `bindItem` then calls that method instead of building the request itself. The `AdRequest` construction moves into the holder unchanged, so the `AdRequest` import stays in use.

Setting the flag alone would create a new weakness. If the first request for a holder fails, for example with no fill or no network when the screen opens, that row would never show an ad for the rest of its life. The current code retries by accident on every bind. I want to keep a retry, but only after a failure. So the holder constructor installs an `AdListener` on the `AdView`, and its `onAdFailedToLoad(int errorCode)` clears `adRequested`. The next bind of that view then asks again. A successful load leaves the flag set, so that view never asks again. A request still in flight also leaves the flag set, which stops a quick rebind from firing a second request on top of the first. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The listener callbacks arrive on the main thread, the same thread that binds rows, so a plain boolean is enough.

The code itself suggests a couple of other ways to do this. One is to move the `loadAd` call into the `ReferralViewHolder` constructor, which runs once per holder from `createItemViewHolder`. That also cuts the request count, but it drops any chance to retry after a failure, and it starts loading before the row is bound or attached. Another is to track which positions have already had an ad, in a set kept on the adapter. That gets the model wrong: the ad belongs to the view, not to the position. A recycled view would then show whatever ad it already had while the adapter believed the new position had none, or the reverse. Keeping the flag on the holder matches where the `AdView` actually lives.

Edge cases follow from that choice. A holder rebound to the same or a different position keeps its current banner, which is intended, since the banner was never tied to the referral. A brand-new holder starts with the flag false and loads on its first bind, as today. A holder whose request failed tries again on its next bind. It does not retry on its own while it sits on screen, which is no worse than today, where a failed row also waits for a rebind. The status colouring, the amount text, the `"1"` comparison and both debug prints in the constructor and `bindItem` stay exactly as they are. `getItemCount`, `onCreateViewHolder` and the adapter's constructor signature are untouched too, so `NetworkActivity` building `new ReferralAdapter(NetworkActivity.this, items)` keeps working as before.

Some comments have to follow the behaviour. The file header says each bind requests a banner ad, and that becomes false, so it should say that each row view requests one once and asks again only after a failed request. The comment in `bindItem` about a new request on every bind is replaced by one explaining why the holder decides. The holder's Javadoc, which so far only describes the three text fields, gains a sentence about the ad state it now keeps.

A test should bind the same holder twice and check that `loadAd` reaches the `AdView` only once. It should then fire the listener's failure callback and check that the next bind issues exactly one new request. A third case should bind a recycled holder to a different position and confirm that the text views change while no new ad request is made. It would also be worth checking that the listener is installed once per holder, in the constructor, and not on every bind, so that repeated binds do not replace it.

The visible difference for users is that banners stop reloading under their thumb while they scroll. The difference for the app is that ad requests scale with the number of row views rather than with the number of binds.

@@ -1,6 +1,7 @@
 /*
  * Lists ReferralItem entries as rows. Each row shows a name, a rupee amount and an Added or
- * Redeemed status, and each bind also requests a banner ad into the row's AdView. Views come from
+ * Redeemed status. Each row view requests a banner ad into its AdView once, and asks again on a
+ * later bind only if that request failed. Views come from
  * the network_adapter layout through ReferralViewHolder. Both the constructor and bindItem print
  * debug lines to standard output.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -61,10 +63,10 @@
 
         holder.amount.setText("\u20B9  " + items.get(position).getPoints());
 
-        // A new ad request is built and loaded each time a row is bound, so scrolling back to a
-        // row requests another ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        holder.adView.loadAd(adRequest);
+        // The AdView belongs to the recycled row view, not to the item, so the holder only
+        // requests an ad when it has none loaded or pending. Rebinding while scrolling or after
+        // a refresh keeps the banner the view already shows.
+        holder.loadAdIfNeeded();
 
         // Only "1" counts as Added, shown in amber. Every other value, including an empty string,
         // shows Redeemed in teal. A null status throws here.
@@ -87,13 +89,16 @@
 
     /**
      * The name, amount and status fields are bound to the game_name, won_point and lost_point ids
-     * of the row layout.
+     * of the row layout. The holder also remembers whether its AdView already has an ad loaded
+     * or pending, so that binding the view again does not request another one.
      */
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, amount, status, message;
         private LinearLayout referralData;
         private AdView adView;
+        // True once an ad has been requested for this view; cleared again if that request fails.
+        private boolean adRequested;
 
         public ReferralViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +109,25 @@
             message = (TextView) itemView.findViewById(R.id.message);
             referralData = (LinearLayout) itemView.findViewById(R.id.refferal_data);
             adView = (AdView) itemView.findViewById(R.id.adView_top);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Let the next bind of this row view try again.
+                    adRequested = false;
+                }
+            });
+        }
+
+        /**
+         * Requests a banner ad for this row view unless one is already loaded or on its way.
+         */
+        void loadAdIfNeeded() {
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
     }
 
